The draft-days tests can pass while the draft store is wrong. The draft helper reads only the first draft. If a second draft turns up for the same assignment, nothing fails, and a stale first draft can be read in its place.

The file's header promises that the assignment's stored totalDays changes only on confirm. Yet neither test checks totalDays while the draft exists but is not yet confirmed.

After a confirm, a missing draft ends in a bare null dereference, and the kept draft's days are never checked.

The tests should catch each of these.

Today `draft()` asks the stub store for the "drafts" list twice. It returns null when the list is empty and otherwise the element at index 0. Its own comment admits that the tests rely on there being at most one draft, but nothing enforces that.

If the overview creates a second draft, the tests do not notice. That could happen if it adds a fresh draft instead of updating the existing one, or adds another on confirm. Worse, the waits then test the wrong record. In the confirm test the wait for `"10".equals(draft().get("duration")...)` looks only at index 0. If index 0 holds an older draft, the wait can time out for a reason that has nothing to do with the condition it names. If index 0 happens to hold the right values, the duplicate slips through entirely.

So the first fix is to make the helper fail as soon as the store holds more than one draft. I split the count into its own small helper, `draftCount()`, returning the list's size. Then `draft()` asserts `count <= 1` with a message naming the count. It still returns null for an empty store and the first element otherwise.

I do not spell out the list's type, because I only rely on `size()` and `get(0)`, which the file already calls. Since `draft()` runs inside the `waitUntil` lambdas, the assertion probably propagates out of the wait and fails the test at once. If `waitUntil` instead swallows errors, the wait times out, which still fails.

The second gap is the one the header describes: totalDays should change only when the assignment is confirmed. Neither test reads totalDays while the draft exists. The leave test reads it only after the screen has closed. An overview that wrote the days straight into the assignment and also kept a draft would pass the confirm test. It would fail the leave test only if leaving did not restore the value.

I add a check that totalDays is still "7" at two points:
- in the confirm test, after the draft's days have loaded and before the confirm click;
- in the leave test, after the draft appears and before `onBackPressed`.

A small `storedDays()` helper reads `shareAssignments`/`s5`/`totalDays`, so the two checks are not long repeated chains. I keep the final line of the leave test as it stands, because changing it adds nothing.

For example, typing "10" under the present lines passes the confirm test as long as totalDays is "10" after the confirm, whatever it was during the draft. Under the new lines, a totalDays of "10" before the click fails with expected "7".

For the duplicate case, suppose the store holds [draft duration "10" committed true, draft duration "10"] after confirm. Today `assertTrue(draft().get("committed")...)` passes. With the change, `draft()` fails with "expected at most one draft but found 2".

Third, the post-confirm check calls `draft().get("committed")` directly. The comment says the draft is kept, not deleted. If it were deleted, the test would die on a NullPointerException rather than an assertion saying why.

I read the draft once into a local and assert it is not null with a message, which needs an `assertNotNull` import. Then I check `committed`. I also check that the kept draft's `duration` is still "10", so the committed record is the one carrying the typed days. With `draft()` asserting at most one, a non-null result there also means exactly one draft is kept. I therefore need no separate count assertion.

Nothing here loosens an existing check. The totalDays "10" check and the `endDateTime` check stay exactly as they are. The leave test's waits for deletion and for the screen closing keep their order. The `loading()` helper is untouched.

The comments move with the code. The old "Only the first draft is read" comment becomes false once the helper enforces uniqueness, so I rewrite it to describe the failure on a second draft and keep the note about null for an empty store. The comment above the committed check gains the point that the confirm adds no second draft. The new checks get short comments in the file's style.

@@ -10,6 +10,7 @@
 package com.quanevan.tyty.inst.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -74,12 +75,27 @@
     }
 
     /**
-     * Only the first draft is read, so these tests rely on there being at most one; an empty list
-     * gives null rather than an index error.
+     * Counts the drafts in the store, so a test can tell a kept draft from a duplicate one.
+     */
+    private int draftCount() {
+        return driver.server.store.list("drafts").size();
+    }
+
+    /**
+     * Reads the only draft and fails as soon as the store holds more than one, since a second
+     * draft for the assignment would otherwise be ignored and a stale first one read in its
+     * place; an empty list gives null rather than an index error.
      */
     private JsonObject draft() {
-        return driver.server.store.list("drafts").size() == 0 ? null
+        int count = draftCount();
+        assertTrue("expected at most one draft but found " + count, count <= 1);
+        return count == 0 ? null
                 : driver.server.store.list("drafts").get(0).getAsJsonObject();
+    }
+
+    /** The stored totalDays of the share under test. */
+    private String storedDays() {
+        return driver.server.store.find("shareAssignments", "s5").get("totalDays").getAsString();
     }
 
     @Test
@@ -89,13 +105,19 @@
         AppDriver.waitUntil("the draft's days", () -> draft() != null && "10".equals(draft().get("duration").getAsString()));
         // The draft's days are loaded back while the loading shows.
         AppDriver.waitUntil("the draft's days loaded", () -> !loading());
+        // The draft alone must not touch the assignment: its days stay at 7 until the confirm.
+        assertEquals("7", storedDays());
 
         AppDriver.click(overview, R.id.g1_assign_confirm);
         AppDriver.waitUntil("assigned", overview::isFinishing);
         JsonObject share = driver.server.store.find("shareAssignments", "s5");
         assertEquals("10", share.get("totalDays").getAsString());
-        // The draft is kept and flagged as committed, not deleted, after a confirm.
-        assertTrue(draft().get("committed").getAsBoolean());
+        // The draft is kept and flagged as committed, not deleted, after a confirm, and the
+        // confirm adds no second draft beside it.
+        JsonObject kept = draft();
+        assertNotNull("the draft is kept after a confirm", kept);
+        assertTrue(kept.get("committed").getAsBoolean());
+        assertEquals("10", kept.get("duration").getAsString());
         assertEquals("2098-03-10 23:59:00", share.get("endDateTime").getAsString());
     }
 
@@ -103,6 +125,8 @@
     public void leavingWithoutConfirmDropsTheDraft() {
         AppDriver.type(overview, R.id.g1_assign_days, "5");
         AppDriver.waitUntil("the draft", () -> draft() != null && "5".equals(draft().get("duration").getAsString()));
+        // While only the draft holds the 5, the assignment keeps its 7 days.
+        assertEquals("7", storedDays());
         // Back without confirm is the leave path that must delete the draft.
         overview.onBackPressed();
         AppDriver.waitUntil("the draft deleted", () -> draft() == null);
